The SpO2 and pulse edit screen has no consistent "no records" state. When a user deletes the last remaining reading, the list just goes blank with no message. When the first load returns no readings, the no-data area appears but keeps its default logo and text instead of the user-type logo and the usual "no records" message. When no baby can be resolved at all, the screen stays silently empty. Whenever there is nothing to list, the screen should show the same properly filled no-data message, so users are never left looking at an empty screen.

Today the fragment can end up with nothing to show in three ways, and each one looks different. In `fetchTrackerData`, if neither `activity.getBabyId()` nor the `Constants.BABY_ID` preference gives an id, the method simply returns. There is no overlay, no message and no no-data view. If the request succeeds with error code zero but the list is null or empty, the else branch only runs `binding.llNoData.setVisibility(View.VISIBLE)`. The comment there admits that the logo and text then stay as inflated, "unlike showNoDatalayout". The third case comes from `deleteData`. It hands the bean and position to `updateNotify` on the attached adapter and stops there. When that removes the only remaining reading, the RecyclerView draws nothing and the user sees an empty area.

The fragment already has the right tool in `showNoDatalayout`. It makes `llNoData` visible, sets the logo from `AppUtil.getLogoAsUserType(activity.getUserType())`, and sets the text from `R.string.no_records_timeline`. Nothing in this fragment calls it, though. So the cause is not a missing view. The empty cases just never reach the one method that fills that view properly.

I want all three empty cases to end in `showNoDatalayout`. In the fetch success path, the empty-list else branch calls `showNoDatalayout()` instead of toggling visibility by hand, and I rewrite the comment above it so it no longer claims the logo and text stay as inflated. In the early-return guard, the single-line `return` becomes a block that calls `showNoDatalayout()` and then returns, still without a request. The method's Javadoc sentence saying it "returns quietly, with no overlay or message" would become false, so it has to say the no-data layout is shown instead.

In `deleteData`, inside the success branch and inside the existing `growthAdapter != null` check, I ask the adapter for `getItemCount()` right after `updateNotify`. If it returns zero, I call `showNoDatalayout()`. The order matters. The count only reflects the deletion if `updateNotify` has already removed the bean from the adapter's data. It probably does that synchronously, since its job is to drop an item and notify the list. If it ever only scheduled the removal, the count would still be at least one and nothing would change. That is the same as today, so it fails safely. `getItemCount` belongs to RecyclerView's adapter base class, so the cast adapter already has it and no new import is needed.

There are simpler options. I could keep the hand-written visibility toggle and copy the logo and text lines into each place. That would give three copies of what `showNoDatalayout` already does and would let them drift apart again. Another option is to refetch the whole list after every deletion and let the fetch's empty branch handle it. That costs a network round trip and brings back the progress overlay for something the adapter already knows locally. It would also throw away the positions the adapter is working with. Reusing the existing public method keeps one definition of the empty state.

I leave the error paths alone. A nonzero `getError()`, a missing data block or a failed call still only shows a toast. Showing "no records" there would wrongly tell the user the baby has no readings when the load simply failed. The offline branch in `onCreateView` stays as well, because it never reaches the fetch. When there are readings, nothing changes: the adapter is created and attached exactly as before.

The guard now calls `showNoDatalayout` from inside `fetchTrackerData`, and that method uses `binding`, `activity` and `getString`. This is safe because `fetchTrackerData` runs only from `onCreateView`, after `binding` has been inflated and while the fragment is attached. In `deleteData`, the call happens inside a network callback that already uses `binding` to get the adapter, so it adds no new lifetime risk. The adapter is the only outside caller of `deleteData`, and it keeps passing the same bean and position. The activity only checks the fragment's type, so no caller's signature or result changes. `showNoDatalayout` itself stays as it is, so anything else relying on it gets the same behaviour.

Here is a concrete case. The server returns error code zero with a `user_data` list holding one reading. The adapter is attached and the user deletes that reading, and the delete response has a data block with error zero. Today `updateNotify` runs and the screen is empty. With the new lines, `getItemCount()` returns 0 after `updateNotify`, so `llNoData` becomes visible with the user-type logo and the `no_records_timeline` text. With two readings and one deleted, the count is 1, the branch is skipped, and the list shows the remaining reading as it does now.

A second case is a first load that returns error code zero with an empty `user_data` list. Today `llNoData` is made visible with whatever image and text the layout ships with. Now it shows the same filled state as the deletion case. When `getBabyId()` returns an empty string and the preference is also empty, the screen used to stay blank with no request. Now it shows that same filled state, and still sends no request.

A test should pin these down with a stubbed service. An empty `user_data` on first load should leave `llNoData` visible, with `txtNoData` holding the `no_records_timeline` text. Deleting the only reading should end with the same visible, filled layout. Deleting one of two readings should leave `llNoData` hidden and the list showing one item. An empty baby id should show the layout and send no request. A nonzero fetch error code should still only toast and leave `llNoData` hidden.

@@ -122,9 +122,9 @@
 
     /**
      * Resolves the baby id from the activity and falls back to the stored preference. If both are
-     * empty it returns quietly, with no overlay or message. Otherwise it overlays a progress view
-     * on rlMain and enqueues the request; progressbarBinding is captured so that either callback
-     * can remove that overlay.
+     * empty it shows the filled no-data layout through showNoDatalayout and sends no request.
+     * Otherwise it overlays a progress view on rlMain and enqueues the request;
+     * progressbarBinding is captured so that either callback can remove that overlay.
      */
     private void fetchTrackerData() {
         String baby_id = activity.getBabyId();
@@ -132,7 +132,12 @@
         if (baby_id.isEmpty()) {
             baby_id = SharedPreferenceUtil.getAppPreferences().getString(Constants.BABY_ID, "");
         }
-        if (baby_id == null || baby_id.isEmpty()) return;
+        if (baby_id == null || baby_id.isEmpty()) {
+            // Without a baby there is nothing to list, so the same empty state as an empty
+            // response is shown instead of a blank screen.
+            showNoDatalayout();
+            return;
+        }
         ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(),
                 binding.rlMain);
         ServiceGenerator.createService(Constants.baseUrls.GROWTH.getUrl()).getOxygenSaturationData(baby_id).enqueue(new Callback<OxygenSaturationResponseModel>() {
@@ -153,13 +158,14 @@
                             }
                             if (growth_model.getData().getError() == 0) {
                                 // A non-empty list gets a new adapter on each fetch. An empty or
-                                // missing list only makes llNoData visible and leaves its logo and
-                                // text as inflated, unlike showNoDatalayout.
+                                // missing list shows the filled no-data layout through
+                                // showNoDatalayout, the same state an emptied list reaches after
+                                // a deletion.
                                 if (growth_model.getData().getUser_data() != null && growth_model.getData().getUser_data() != null && growth_model.getData().getUser_data().size() > 0) {
                                     EditOxygenSaturationAdapter growthAdapter = new EditOxygenSaturationAdapter(activity, growth_model.getData().getUser_data());
                                     binding.rvOxygenSaturation.setAdapter(growthAdapter);
                                 } else {
-                                    binding.llNoData.setVisibility(View.VISIBLE);
+                                    showNoDatalayout();
                                 }
                             } else {
                                 AppUtil.Toast(activity, "" + growth_model.getData().getError_Message());
@@ -193,7 +199,8 @@
      * Deletes one reading by id, without a progress overlay. On success the adapter is read back
      * from the RecyclerView and given the bean and position through updateNotify. That position
      * must therefore still refer to this bean when the response arrives; with no adapter attached,
-     * nothing in the list changes.
+     * nothing in the list changes. If the adapter holds no items after updateNotify, the filled
+     * no-data layout is shown through showNoDatalayout.
      */
     public void deleteData(final OxygenSaturationResponseModel.DataBean.UserDataBean tagObject, final int position) {
         Map<String, String> mapdata = new HashMap<>();
@@ -210,6 +217,11 @@
                         EditOxygenSaturationAdapter growthAdapter = (EditOxygenSaturationAdapter) binding.rvOxygenSaturation.getAdapter();
                         if (growthAdapter != null) {
                             growthAdapter.updateNotify(tagObject, position);
+                            // Removing the last reading leaves nothing to draw, so the empty
+                            // state takes over instead of a blank list.
+                            if (growthAdapter.getItemCount() == 0) {
+                                showNoDatalayout();
+                            }
                         }
                     } else {
                         if (delete_model.getData() != null) {
